The top screen's booking-order container treats each item as a whole list of orders, but every row it inflates shows them through one shared inner adapter. Once the container holds more than one list, each bind replaces what every row shows, so all rows end up showing the last list bound. Each row should show its own list of orders, including after a row is recycled and rebound to another position. A single-row container must behave as it does today, and the click callback must still reach every row's orders.

Today the container holds one `Lazy` named `adapter`. `createBinding` calls `adapter.getValue()` and attaches the result to the freshly inflated `rvBookingOrderInfo`. `bindItem` calls `getValue()` again and submits `getCurrentList().get(position)` to that same object. Because the `Lazy` builds its value once, every inflated row's inner recycler is attached to one `BookingOrderAdapter`. The header comment admits this. Every `submitList` call therefore replaces the data behind every row at once.

Take a container list of two lists, the first holding orders A and B and the second holding order C. Binding position 0 submits [A, B]. Binding position 1 then submits [C] to the same adapter. Both inner recyclers observe that adapter, so both end up showing a single card with C. With the change, row 0's recycler has its own adapter holding [A, B], and row 1's holds [C]. With a container list holding only one list, the result is the same today and after the change: one row showing that list.

The cleanest owner of a row's adapter is the row itself. The adapter is already stored on `binding.rvBookingOrderInfo`, so `bindItem` can read it back from the recycler instead of from a container-wide field. That covers recycling for free. When a holder moves from position 0 to position 1, its recycler keeps its own adapter, and that adapter simply receives the new list. I considered keeping a map from position to adapter. I drop that idea because positions shift when the outer list changes, while the binding already travels with the view.

I do not want to drop the public `adapter` field. It is public, `AdapterInitializer` is built around it, and something may read `adapter.getValue()` to reach the adapter on screen. So the first row this container inflates still gets the instance from the `Lazy`, and any later row gets a new `BookingOrderAdapter(onItemClick)`. That is the same construction `AdapterInitializer` performs with `section.onItemClick`, so the click behaviour is identical, including a null callback from the no-argument constructor.

I track "the Lazy instance is already attached" with a private boolean rather than `Lazy.isInitialized()`. An outside `getValue()` call before the first `createBinding` would make `isInitialized()` true and leave the lazy instance attached to no row at all. The choice lives in one private helper, used by both `createBinding` and `bindItem`.

`bindItem` also needs a fallback. If the binding's recycler has no `BookingOrderAdapter` attached, it asks the helper for one and attaches it before submitting. That can happen if something outside resets the recycler's adapter. Then a bind never silently drops its list. The `instanceof` check also rejects a foreign adapter type, where a bare cast would throw. I write it as a plain `instanceof` plus cast to stay within the language level the file already uses with `var`.

Three comments become false and need rewording: the header comment, the javadoc on `adapter`, and the comment in `bindItem` about replacing what the shared adapter showed. The width ratio, the layout inflation and `getCurrentList().get(position)` stay exactly as they are. `HomeFragment` builds the container with a `BookingOrderClickAction` and reads it back through a getter. Neither depends on the inner adapter being shared, so it keeps compiling and behaving.

A test should bind two rows from a container list of [[A, B], [C]]. It should assert that the two `rvBookingOrderInfo` adapters are different instances, with item counts of 2 and 1. It should also assert that the first row's adapter is the one `adapter.getValue()` returns. A second case should rebind the first holder to position 1 and check that only that row's adapter now reports one item, while the other row is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking-order row of the top screen, where each container item is a whole list of
  * BookingOrderInfo. createBinding inflates the row, sizes its inner recycler and attaches a
- * BookingOrderAdapter taken from one Lazy. bindItem submits the row's list to that adapter.
- * Because the inner adapter comes from a single Lazy, every row this container inflates shares the
- * same instance.
+ * BookingOrderAdapter of its own to it. bindItem submits the row's list to the adapter attached to
+ * that row's recycler, so rows never overwrite each other's orders. The first row inflated reuses
+ * the instance held by the adapter Lazy; every later row gets a fresh one built with the same
+ * click callback.
  */
 package app.top;
 
@@ -31,10 +32,24 @@
 public final class BookingOrderInfoContainerAdapter extends BaseContainerAdapter<List<BookingOrderInfo>, LayoutTopAppBookingOrderInfoBinding> {
     public final Function1<BookingOrderInfo, Unit> onItemClick;
     /**
-     * Built on the first getValue, in createBinding, and reused after that; AdapterInitializer is
-     * given this container.
+     * Built on the first getValue and attached to the first row this container inflates; later
+     * rows get adapters of their own. AdapterInitializer is given this container.
      */
     public final Lazy adapter = LazyKt.lazy(new AdapterInitializer(this));
+    /** Whether the instance held by adapter has already been attached to an inflated row. */
+    private boolean sharedAdapterAttached;
+
+    /**
+     * Returns the adapter for a newly attached row: the Lazy instance the first time, then a new
+     * BookingOrderAdapter with the same click callback for every further row.
+     */
+    private BookingOrderAdapter newRowAdapter() {
+        if (!sharedAdapterAttached) {
+            sharedAdapterAttached = true;
+            return (BookingOrderAdapter) adapter.getValue();
+        }
+        return new BookingOrderAdapter(onItemClick);
+    }
 
     public BookingOrderInfoContainerAdapter() {
         // No click callback, so onItemClick is null.
@@ -56,7 +71,7 @@
         // 0.64 is handed to setWidthRatio for the inner recycler, twice the 0.32 the bulk-buying
         // row uses.
         ViewExtKt.setWidthRatio(recycler, 0.64);
-        recycler.setAdapter((BookingOrderAdapter) adapter.getValue());
+        recycler.setAdapter(newRowAdapter());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate<LayoutTopAppBook…okingOrderInfo)\n        }");
         return inflate;
     }
@@ -64,9 +79,17 @@
     @Override
     public void bindItem(@NonNull LayoutTopAppBookingOrderInfoBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        final var adapter = (BookingOrderAdapter) this.adapter.getValue();
+        final var recycler = binding.rvBookingOrderInfo;
+        final var attached = recycler.getAdapter();
+        final BookingOrderAdapter adapter;
+        if (attached instanceof BookingOrderAdapter) {
+            adapter = (BookingOrderAdapter) attached;
+        } else {
+            adapter = newRowAdapter();
+            recycler.setAdapter(adapter);
+        }
         // position indexes the container's current list, and each element is a full list of orders
-        // that replaces whatever the shared inner adapter was showing.
+        // that replaces whatever this row's own inner adapter was showing.
         final var bookingOrders = getCurrentList().get(position);
         adapter.submitList(bookingOrders);
     }
